The drawer adapter accepts a menu-item callback through setOnMenuItemOnClickCallback, and the main activity registers itself as that callback, but tapping a row never calls it. The row starts its sport, record or settings screen and the host is never told, so it cannot react, for example by closing the drawer or remembering which entry was picked. A tap that opens a screen should report the tapped position to the registered callback once that screen has been started. Taps that open nothing should stay silent, and so should taps while the drawer is closed.

Today the adapter stores a callback in mCallback through setOnMenuItemOnClickCallback, and the nested interface onMenuItemClick declares onItemClick(int index). Nothing in the click path reads mCallback. The listener attached in getView checks mSlidingMenu.isClosed(), returns if the drawer is closed, and otherwise runs a nine-way switch on the captured index. Each case builds an Intent, calls mContext.startActivity, calls overridePendingTransition with push_left_in and push_left_out, and breaks. The default case does nothing. The main activity implements ItemAdapter.onMenuItemClick, passes itself to setOnMenuItemOnClickCallback and has an onItemClick(int index) method, so half of the wiring already exists and only the call from the adapter is missing.

The cause is simple: the callback plumbing was declared but never connected to the tap handler. The host has a hook it can never receive. Whatever the main activity does in onItemClick, probably closing the drawer or updating its own state, never runs when a row is used.

I have to decide when the callback fires. The interface is named as a menu-item click, and the host most likely wants to know that the user picked an entry that took them somewhere. So I want it to fire only when a screen was actually started. A tap while the drawer reports closed is already ignored on purpose, and it should stay ignored for the callback too. Positions past 8 have a label but no target, because the switch's default does nothing. Reporting those would tell the host that something happened when nothing did.

The obvious quick fix is to add mCallback.onItemClick(index) to each of the nine cases. That would turn the tail in all nine cases into the same three lines: start, transition, and now notify. It is already awkward that the start and transition lines repeat nine times, with mixed tab and space indentation in cases 5 to 7. Adding a notification to each case makes it easy for the next new row to miss one of the three steps.

The other obvious option is to call the callback once after the switch, unconditionally. That is simpler, but it would also fire for the default branch, which goes against the rule I just set for rows without a target.

So I restructure the switch so that it only chooses the target. I declare Intent intent = null before the switch. Each case assigns intent = new Intent(mContext, …) and, where it already does so, adds the "mode" extra with the same Utility.SportType sport ID as now. The default case leaves intent as null. After the switch, a null intent returns early. Otherwise the listener starts the activity, applies the same push_left_in and push_left_out transition, and then calls mCallback.onItemClick(index) if a callback is registered. The launch tail then exists once, and "did this tap open something" has one clear answer: whether intent is non-null.

Keeping this inside the anonymous listener rather than moving it into a separate method is deliberate. The listener already captures index, and the block stays where readers expect the row actions to be. Moving it out would relocate about ninety lines for no behavioural gain.

The mode extras have to survive exactly. Positions 1 and 2 both open StepActivity and differ only by SPORT_STEP versus SPORT_RUN. Positions 6 and 7 both open CyclingActivity and differ by SPORT_SPINNING_BIKE versus SPORT_BIKE. Positions 0, 3, 4, 5 and 8 carry no extra. I keep the two explanatory comments about shared activities next to the cases they describe, and I keep the Chinese case labels as they are.

Ordering matters for the host. I call the callback after startActivity and overridePendingTransition. If the host closes the drawer in onItemClick, the new screen's transition has already been requested, and the slide animation is not replaced by anything the host does. A null check on mCallback is needed, because registering a callback is optional. An adapter built without one must keep working exactly as today.

Some things stay as they are. The isClosed() guard still runs first, so the adapter still needs setDrawer before any tap. The cast of mContext to Activity is still used for the transition. getItem, getItemId, getCount and the icon switch are untouched. The interface name onMenuItemClick, its method onItemClick(int index) and the setter name keep their signatures, so the main activity compiles unchanged. What it gets differently is that its onItemClick now actually runs, which is the point of the task.

Here are some examples. With the drawer open, tapping position 3 today starts PushUpActivity with the slide transition, and the main activity's onItemClick is never entered. After the change the same activity starts with the same transition, and then onItemClick(3) runs. If the content list has ten entries and the user taps position 9 with the drawer open, today nothing happens. After the change intent stays null, the listener returns, and the callback is not called either. Tapping position 1 while the drawer reports closed returns at the isClosed() check in both versions, so there is no launch and no callback.

Recycled rows need a thought. Each bind replaces the click listener, and the new listener captures the current index. So a row reused at another position reports its new position to the callback, not the old one. That follows from the existing per-bind listener and needs no extra handling.

Several comments need updating. The file header says a tap while the drawer is open starts an activity, and it should now also say that the registered callback is then told the position. The constructor note that positions past 8 get no click action should add that they do not reach the callback. The mCallback field and the setter deserve short notes on when the callback runs and that passing null silences it. I keep the existing Chinese doc text. The interface gets a doc comment stating the contract: called with the row position after the target activity has been started.

A test should pin down four cases. First, tapping each position from 0 to 8 with the drawer open starts the expected activity with the expected mode extra and then calls onItemClick with that same position exactly once. Second, a position past 8 neither starts anything nor calls back. Third, a tap while the drawer is closed does neither. Fourth, an adapter without a registered callback still launches normally without failing. A check that the callback runs after startActivity, for example by recording call order in a fake context, would protect the ordering guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer list with one row per string in the content list, gives rows 0 to 8 a
  * fixed icon, and starts a matching activity with a slide-left transition when a row is tapped
- * while the drawer is open. getView inflates a row or reuses a recycled one, keeps its views in a
+ * while the drawer is open. After such a launch the registered menu callback, if any, is told the
+ * tapped position. getView inflates a row or reuses a recycled one, keeps its views in a
  * ViewHolder tag, sets the icon by position and the label from the list, and attaches a click
  * listener that captures the position. setDrawer must be called before any row is tapped, because
  * the listener asks the drawer whether it is closed. The context must be an Activity, since every
@@ -44,10 +45,16 @@
      */
     private SimpleSideDrawer mSlidingMenu;
 
+    /**
+     * Optional. Told the position of every row whose screen has just been started; stays silent
+     * for taps while the drawer is closed and for rows without a target.
+     */
     private onMenuItemClick mCallback;
 
     /**
      * 设置菜单项点击事件<br/>
+     * The callback runs after the target activity has been started and its transition set.
+     * Passing null stops the notifications.
      * @param callback
      *                  菜单项点击事件
      */
@@ -71,7 +78,8 @@
 
     /**
      * The list is held by reference, so its size and order decide the row count and the label at
-     * each position. Positions past 8 get a label but no icon and no click action.
+     * each position. Positions past 8 get a label but no icon and no click action, and tapping
+     * them does not reach the menu callback.
      */
     public ItemAdapter(Context context, List<String> lineList) {
         mContext = context;
@@ -185,93 +193,79 @@
                     return;
                 }
 
+                // Each row only picks its target here; launching and notifying the callback
+                // happen once below the switch.
+                Intent intent = null;
+
                 switch (index) {
 
                 //总纪录
                 case 0:
-                {
-                    Intent intent = new Intent(mContext, AllRecordActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } break;
+                    intent = new Intent(mContext, AllRecordActivity.class);
+                    break;
+
                 //徒步
                 case 1:
-                {
-                    Intent intent = new Intent(mContext, StepActivity.class);
+                    intent = new Intent(mContext, StepActivity.class);
                     // Positions 1 and 2 open the same activity. Only the mode extra, which holds
                     // the sport type ID, tells them apart.
                     intent.putExtra("mode", Utility.SportType.SPORT_STEP.getSportID());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } break;
+                    break;
 
                 //跑步
                 case 2:
-                {
-                    Intent intent = new Intent(mContext, StepActivity.class);
+                    intent = new Intent(mContext, StepActivity.class);
                     intent.putExtra("mode", Utility.SportType.SPORT_RUN.getSportID());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } break;
+                    break;
 
                 //俯卧撑
-                case 3:{
-
-                    Intent intent = new Intent(mContext, PushUpActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                }break;
+                case 3:
+                    intent = new Intent(mContext, PushUpActivity.class);
+                    break;
 
                 // 引体向上
-                case 4:{
-
-                    Intent intent = new Intent(mContext, PullUpActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                }break;
+                case 4:
+                    intent = new Intent(mContext, PullUpActivity.class);
+                    break;
 
                 //坐立起坐
-                case 5:{
-
-        			Intent intent = new Intent(mContext, SitUpActivity.class);
-        			mContext.startActivity(intent);
-        	        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                } break;
+                case 5:
+                    intent = new Intent(mContext, SitUpActivity.class);
+                    break;
 
                 //动感单车
-                case 6: {
-
-                	Intent intent = new Intent(mContext, CyclingActivity.class);
-                	// Positions 6 and 7 share CyclingActivity in the same way, told apart by their
-                	// mode sport IDs.
-                	intent.putExtra("mode", Utility.SportType.SPORT_SPINNING_BIKE.getSportID());
-        			mContext.startActivity(intent);
-        	        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                } break;
+                case 6:
+                    intent = new Intent(mContext, CyclingActivity.class);
+                    // Positions 6 and 7 share CyclingActivity in the same way, told apart by their
+                    // mode sport IDs.
+                    intent.putExtra("mode", Utility.SportType.SPORT_SPINNING_BIKE.getSportID());
+                    break;
 
                 //单车
-                case 7:{
-
-                	Intent intent = new Intent(mContext, CyclingActivity.class);
-                	intent.putExtra("mode", Utility.SportType.SPORT_BIKE.getSportID());
-        			mContext.startActivity(intent);
-        	        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                } break;
+                case 7:
+                    intent = new Intent(mContext, CyclingActivity.class);
+                    intent.putExtra("mode", Utility.SportType.SPORT_BIKE.getSportID());
+                    break;
 
                 //setting
                 case 8:
-                {
-                    Intent intent = new Intent(mContext, SettingActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } break;
+                    intent = new Intent(mContext, SettingActivity.class);
+                    break;
                 default:
                     break;
+                }
+
+                // Positions without a target neither launch anything nor notify the callback.
+                if (intent == null) {
+                    return;
+                }
+
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+                // The host hears which row was opened only after its screen has been started.
+                if (mCallback != null) {
+                    mCallback.onItemClick(index);
                 }
             }
         });
@@ -279,7 +273,16 @@
         return convertView;
     }
 
+    /**
+     * Receives menu row taps from the drawer.
+     */
     public interface onMenuItemClick {
+        /**
+         * Called after the screen behind a row has been started and its transition set. Not
+         * called for taps while the drawer is closed or for rows without a target.
+         * @param index
+         *                  position of the tapped row
+         */
         void onItemClick(int index);
     }
 }
